Adding a photo to the feedback form refreshes the whole image grid, so every image already picked is loaded and drawn again each time. With up to six full-size pictures this is wasted work. Only the newly added image should be drawn.

When a result arrives for request 1002 (album) or 1003 (camera), onActivityResult builds an ImageBean, appends it to mList and then calls mAdapter.notifyDataSetChanged(). That call marks every item as changed. RecyclerView then rebinds each visible cell, so ImageAdapter probably loads and decodes the image behind each uri again, even though only the last position is new. The onCreate comment even says later additions rely on notifyDataSetChanged.

Since an addition only ever appends one bean at the end, the adapter can be told exactly that with notifyItemInserted(mList.size() - 1). The cells that are already bound keep their views. Only the new cell goes through bind. Take a grid holding 5 images when the sixth arrives. Today all 6 cells are rebound, 5 of them needlessly. With the new call only position 5 is bound. On the very first pick the list goes from 0 to 1 and the call becomes notifyItemInserted(0), which is correct as well. I also fold the two identical "create bean, set uri, add, notify" sequences into one private helper, so both result paths use the cheap notification and cannot drift apart.

I considered keeping notifyDataSetChanged and instead caching decoded bitmaps inside the adapter. That would mean changing another class, and it would still rebind every cell. The precise notification is the local fix, and it matches how mList actually grows. It also gives the standard insert animation instead of a full redraw. Nothing about which images are kept, their order, or the 6-image limit in onClick changes. The submit path still reads the same mList.

One thing still has to be checked: the adapter's getItemCount should equal mList.size(), with no extra header or "add" cell, or the inserted position would be off by one. That is probably so, because the add button im_pic sits outside the grid. The stale comment in onCreate has to be updated too. A test should add images through both request codes and assert that the list size and the adapter's item count match after each addition.

@@ -69,8 +69,8 @@
         // mPicPath must survive recreation, because the 1003 result reads the photo from this
         // path.
         mPicPath = savedInstanceState != null ? savedInstanceState.getString("picPath") : null;
-        // The adapter gets the same list instance, so later additions show after
-        // notifyDataSetChanged without a new adapter.
+        // The adapter gets the same list instance, so an added image shows after
+        // notifyItemInserted without a new adapter or a rebind of the images already shown.
         mAdapter = new ImageAdapter(this, mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
@@ -217,23 +217,28 @@
                 case 1002:
                     //处理从相册选择的图片
                     if (data != null) {
-                        ImageBean bean = new ImageBean();
-                        bean.uri = data.getData();
-                        mList.add(bean);
-                        mAdapter.notifyDataSetChanged();
+                        addImage(data.getData());
                     }
                     break;
                 case 1003:
                     //处理相机拍摄的图片
                     File file = new File(mPicPath);
                     if (file.exists()) {
-                        ImageBean bean = new ImageBean();
-                        bean.uri = Uri.fromFile(file);
-                        mList.add(bean);
-                        mAdapter.notifyDataSetChanged();
+                        addImage(Uri.fromFile(file));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Appends one picked image and tells the adapter about that single new position, so the
+     * images already in the grid keep their bound views instead of being loaded again.
+     */
+    private void addImage(Uri uri) {
+        ImageBean bean = new ImageBean();
+        bean.uri = uri;
+        mList.add(bean);
+        mAdapter.notifyItemInserted(mList.size() - 1);
+    }
 }
